RippleEffect copes badly with numbers it cannot use. If an active effect is given a speed that is not a number, the animated level becomes not-a-number too, and no later valid speed brings it back, so that instance stays broken for good. A ray count too small for the inner ring is also passed on without complaint, leaving any failure to surface far from the caller's mistake. An unusable speed should leave the animation as it was, a level that is already unusable should recover, and an impossible ray count should be refused with a clear message. Valid input must behave as it does today.

The level animation rests on three floats: target, current and velocity. setTarget stores the clamped nVal in target and derives velocity from the gap to current, and update adds velocity times 16 to current whenever target and current differ. All of that assumes ordinary numbers, and nothing checks that assumption. A speed that is the result of zero divided by zero, which a caller computing distance over time could probably produce, goes straight through.

The clamp does not help, because it is made of comparisons, and every greater-or-less test against NaN is false. So nVal stays NaN and lands in target, and velocity becomes NaN as well. The next update finds target != current true, as it always is for NaN, and adds NaN to current. From there the damage is permanent: a later good speed repairs target, but velocity is computed as (target - current) / 200f from a current that is still NaN, so it is NaN again.

Take current at 0.2 with target 0.5, so velocity is 0.0015 and each update adds 0.024. Under the present lines a NaN speed on an active effect turns target and velocity into NaN, and one update later current is NaN. A following nVal of 0.5 gives target 0.5 but velocity NaN, and current never leaves NaN. With the check in place, the NaN call leaves target at 0.5 and velocity at 0.0015, and the next update moves current to about 0.224, as though the bad call had never been made.

I put the check just before nVal is stored, because at that point it catches exactly what the clamp lets through. An inactive effect has nVal 0 there whatever the speed was, so it still heads for 0 and a bad reading cannot stop it from settling. I prefer returning early to treating NaN as 0: a reading that is not a number says nothing about the speed, and dropping to 0 would make the rings shrink for no reason. Throwing is worse still, since setTarget probably runs from live input during an animation, where one odd sample should not take the screen down. Infinite speeds need nothing new, since the comparisons do work on them.

The check in setTarget does not cover everything, because target, current and velocity are public fields and other code may write to them directly. I therefore want update to put the three right before it uses them. A NaN target falls back to the level being displayed, or to 0 if that is unusable too. A NaN current starts at the target, since there is nothing to ease from. A NaN velocity is worked out again at the same rate setTarget uses. The order matters: target must be sound before current relies on it, and both before velocity does. When all three are numbers, none of the branches is taken and update goes on as before.

The constructor has a different kind of mistake to deal with. It hands rayCount - 1 to the inner RayRing, so a rayCount of 0 asks for -1 rays. What follows is up to RayRing; probably it fails on an array size or draws nonsense, and either way the number in play is no longer the one the caller passed. Here throwing is right, because the count is a programming error fixed at construction. An IllegalArgumentException that names rayCount, gives the value and explains the link to the inner ring points straight at the cause.

The limit is 1 rather than 2. A rayCount of 1 gives the inner ring zero rays, which may be a deliberate way to have only the outer ring, so I leave it accepted. Anyone passing 0 or less will notice the new exception, and the places that construct the effect still have to be checked for that.

Tests should pin down that a NaN speed on an active effect leaves target and velocity untouched, and that on an inactive one target still becomes 0. They should also set each of the three fields to NaN in turn, and all three together, call update once and expect numbers; with all three NaN, target and current should both be 0. For the constructor, 0 should throw with the value in the message, and 1 should get past the check. The class comment also needs a sentence on this, since it describes how setTarget and update behave.

@@ -4,6 +4,8 @@
  * moves progress up or down depending on active, and draw scales both rings by progress and level.
  * update advances by a fixed step of 16 units per call, and draw keeps invalidating the parent
  * view while progress is non-zero and the effect is not being held.
+ * A speed that is not a number is ignored while the effect is active, update restores a level that
+ * is not a number, and a ray count too small for the inner ring is refused on construction.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public float alpha = 1f;
     public float current;
     public RippleEffect(int centerX, int centerY, int protrusion, int rayCount) {
+        // Below 1 the inner ring would be asked for a negative number of rays. That is refused
+        // here, where the caller's own number can still be named.
+        if (rayCount < 1) {
+            throw new IllegalArgumentException("rayCount must be at least 1, because the inner"
+                    + " ring gets one ray fewer than the outer ring, but was " + rayCount);
+        }
         // The inner ring gets one ray fewer than the outer ring; the outer ring's two sizes are
         // the same arguments reduced by protrusion.
         innerRing = new RayRing(rayCount - 1);
@@ -88,12 +96,38 @@
         } else if (nVal < 0f) {
             nVal = 0f;
         }
+        // NaN fails every comparison and so passes the clamp. Storing it would spoil current for
+        // good, so the reading is dropped and the easing under way carries on. An inactive effect
+        // always has nVal 0 here and still settles.
+        if (Float.isNaN(nVal)) {
+            return;
+        }
         this.target = nVal;
         // Velocity spreads the gap over 200 units; update applies 16 per call, so current reaches
         // target in about 13 calls.
         this.velocity = (this.target - this.current) / 200f;
     }
+    /*
+     * Turns target, current and velocity back into numbers if any of them is NaN. The fields are
+     * public, so a bad value can arrive without passing through setTarget. The order matters:
+     * current relies on target, and velocity relies on both.
+     */
+    private void repairLevel() {
+        if (Float.isNaN(target)) {
+            // Stay at the level being shown, or rest at 0 if that is unusable as well.
+            target = Float.isNaN(current) ? 0f : current;
+        }
+        if (Float.isNaN(current)) {
+            // There is no level to ease from, so start at the target itself.
+            current = target;
+        }
+        if (Float.isNaN(velocity)) {
+            // Same rate as in setTarget.
+            velocity = (target - current) / 200f;
+        }
+    }
     public final void update() {
+        repairLevel();
         if (target != current) {
             current += velocity * 16f;
             if (velocity > 0f) {
